The shop tab's data setup crams everything into one long method: the login token, a full list of WebView settings, a large anonymous WebViewClient with the link-routing rule buried inside it, the chrome client and the page load. It also switches network images back on after every page finishes, although nothing ever turns them off. The setup should be split into small, named pieces, so the settings, the rule for where shop links open, and the loading and error handling can each be read on their own. User-visible behaviour must not change.

Right now initData reads the login token, logs the shop address, and then does all the WebView setup inline. It takes the WebSettings into the mWebSettings field and applies seven settings one after another. It registers WxH5PayInterface under the name injectedObject. It installs an anonymous WebViewClient of about fifty lines and an anonymous WebChromeClient, and finally loads SHOPURL with the token appended. Anyone who wants to know what happens when a shop link is tapped has to find the shouldOverrideUrlLoading override in the middle of that block. It sits between the settings and the chrome client, at the same nesting depth as three other callbacks.

There is one real piece of dead logic in there. mWebSettings.setBlockNetworkImage(false) is called once while the settings are applied and again in onPageFinished. Nothing in this class ever sets it to true. The second call only makes sense in the common pattern where images are blocked during load and unblocked at the end, and that pattern is not used here. Its presence suggests a toggle that does not exist. It is also the only reason mWebSettings is a field and not something used once and dropped.

I want initData to read as a short list of steps. It should apply the settings, expose the script interface, install the shop client and the chrome client, and load the page. I'll pull the settings into a private initWebSettings method that takes the WebSettings as a parameter. Then the field goes away and the settings live in one place with their original inline comments. The method keeps the single setBlockNetworkImage(false) call and gets a short comment saying images are never blocked, so nothing has to turn them back on when a page finishes.

The link rule gets its own private method, openShopLink(url). It first asks WxH5PayInterface.openForeignLink with SHOPURL and the url. When that returns false, it starts MainShopWebActivity with the url in the MAINSHOPURL extra. That is exactly the body of today's override, moved unchanged. The callbacks go into a private inner class, ShopWebViewClient. Its shouldOverrideUrlLoading calls openShopLink and returns true. The class comment and the inline comment carry over what the old comment said: both outcomes return true, so this WebView never navigates away from the page it loaded.

I'm choosing an inner class over keeping the anonymous one and only extracting methods. The anonymous client is the bulk of initData, so moving only its contents would still leave a large indented block in the middle of setup. It has to be a non-static inner class, not a static nested one. It calls showLoading, stopLoading, getActivity and, through openShopLink, startActivity, and all of these are instance methods of the fragment or its base. A non-static inner class keeps those calls exactly as they read today.

I considered a bigger restructure as well, such as moving the token read into a separate load step at the end. I'm rejecting it because it would change the order of work. Today the token is read before any WebView setup. If getUserInfo returned null, the failure would happen before the settings were touched. Moving it later would change when and where that failure occurs. The token read, the log line, the interface registration, the chrome client and the final loadUrl(NetUtils.SHOPURL + token) stay where they are, in the same order relative to each other. The comments on the null check, on the token not being logged and on the missing separator stay with them.

For onPageFinished, the new version calls super and then stopLoading, without the redundant image call. onPageStarted still calls super and showLoading(""). onReceivedError still calls super, stopLoading, and shows the "网络出现错误，请稍后再试" toast. Its comment about sub-resource failures moves with it, because that behaviour does not change.

Take a tap on a product link inside the shop page. Today the anonymous client receives it and passes it to openForeignLink with SHOPURL. If that returns false, it builds an Intent for MainShopWebActivity, puts the url in the MAINSHOPURL extra, starts it, and returns true. After the refactor, ShopWebViewClient receives it and calls openShopLink, which makes the same openForeignLink call and starts the same Intent with the same extra, and then it returns true. If openForeignLink returns true, no activity is started in either version, and the WebView still stays on the shop home page.

Now take a page that finishes loading. Today blockNetworkImage is false going in, it is set to false again, and the loading indicator stops. After the refactor it is false going in, nothing touches it, and the indicator stops. The observable state is identical in both versions.

The mWebSettings field is private, so no other class can read it, and the generated view binding only assigns and clears main_shop_webview. Removing the field therefore cannot break anything that compiles today. The one caveat is that main_shop_webview itself is public, so in principle something outside could call getSettings() and turn image blocking on. I don't expect anything does. The binding class only sets and clears the field, and MainActivity only constructs the fragment. That is probably the whole extent of outside use, so the onPageFinished call is not guarding against anything real.

No imports change. WebSettings is still used as the parameter type of initWebSettings. WebViewClient is still used as the superclass. Bitmap, WebResourceRequest, WebResourceError and Toast are all still used inside the inner class, and Intent is still used in openShopLink. The public surface is unchanged: getLayoutId, initData, onBackPressed and the public main_shop_webview field all stay. MainActivity can still construct the fragment with no arguments, and the test that lists MainShopFragment.class among the tab fragments still finds the same class. The header comment at the top remains accurate. The client still cancels every navigation and hands each url to openForeignLink or MainShopWebActivity, and page start and finish still drive the loading indicator.

A test for this would run initData on the fragment, preferably under Robolectric next to the existing MainActivityTest, with a stored login. It should check that JavaScript and DOM storage are enabled, zoom is off and network images are not blocked. It should then take the installed WebViewClient and call shouldOverrideUrlLoading with some url. The test should check that the result is true and that the next started activity is MainShopWebActivity, with that exact url in the MAINSHOPURL extra. Finally it should simulate onPageStarted followed by onPageFinished and check that blockNetworkImage is still false afterwards. That last check makes sure dropping the redundant call does not quietly change the image setting.

@@ -40,11 +40,6 @@
     @BindView(R.id.main_shop_webview)
     public WebView main_shop_webview;
 
-    /**
-     * web属性
-     */
-    private WebSettings mWebSettings;
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mainshop;
@@ -58,58 +53,12 @@
         // 登录令牌不写入日志
         LogUtil.i(TAG, "商城首页地址：" + NetUtils.SHOPURL);
 
-        //设置商城webview基本参数
-        mWebSettings = main_shop_webview.getSettings();
-        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
-        mWebSettings.setJavaScriptEnabled(true); //设置支持javascript
-        mWebSettings.setSupportZoom(false);
-        mWebSettings.setDomStorageEnabled(true);
-        mWebSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
-        mWebSettings.setLoadWithOverviewMode(true); //支持内容重新布局
-        mWebSettings.setBlockNetworkImage(false);
+        initWebSettings(main_shop_webview.getSettings());
 
         // Page scripts reach the exposed methods of WxH5PayInterface as the global injectedObject,
-        // which needs the JavaScript setting above.
+        // which needs the JavaScript setting in initWebSettings.
         main_shop_webview.addJavascriptInterface(new WxH5PayInterface(getActivity()), "injectedObject");//H5中注入的名称
-        main_shop_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so this WebView never navigates away from the page it
-                // loaded. When openForeignLink returns false, the URL goes to MainShopWebActivity
-                // in the MAINSHOPURL extra.
-                if (!WxH5PayInterface.openForeignLink(getActivity(), NetUtils.SHOPURL, url)) {
-                    Intent mIntent = new Intent(getActivity(), MainShopWebActivity.class);
-                    mIntent.putExtra(NetUtils.MAINSHOPURL, url);
-                    startActivity(mIntent);
-                }
-                return true;
-            }
-
-            //在页面加载开始时调用。
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoading("");
-            }
-
-            //在页面加载结束时调用。
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mWebSettings.setBlockNetworkImage(false);
-                stopLoading();
-            }
-
-            //报告错误信息
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is called for failed sub-resources as well as the main page, so
-                // each failure stops loading and shows the toast.
-                super.onReceivedError(view, request, error);
-                stopLoading();
-                Toast.makeText(getActivity(), "网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        main_shop_webview.setWebViewClient(new ShopWebViewClient());
         main_shop_webview.setWebChromeClient(new WebChromeClient() {
             //网页标题不作处理
             @Override
@@ -123,6 +72,20 @@
     }
 
     /**
+     * 设置商城webview基本参数
+     */
+    private void initWebSettings(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
+        webSettings.setJavaScriptEnabled(true); //设置支持javascript
+        webSettings.setSupportZoom(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
+        webSettings.setLoadWithOverviewMode(true); //支持内容重新布局
+        // Network images are never blocked, so nothing has to turn them back on when a page finishes.
+        webSettings.setBlockNetworkImage(false);
+    }
+
+    /**
      * 返回键：网页能后退时先后退
      */
     @Override
@@ -133,4 +96,52 @@
         }
         return false;
     }
+
+    /**
+     * 打开商城页面内的链接：先交给 openForeignLink，它未处理时在新的 MainShopWebActivity 中打开
+     */
+    private void openShopLink(String url) {
+        if (!WxH5PayInterface.openForeignLink(getActivity(), NetUtils.SHOPURL, url)) {
+            Intent mIntent = new Intent(getActivity(), MainShopWebActivity.class);
+            mIntent.putExtra(NetUtils.MAINSHOPURL, url);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * 商城首页的 WebViewClient：拦截所有跳转，并用加载框反映页面加载状态
+     */
+    private class ShopWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Always returns true, so this WebView never navigates away from the page it loaded;
+            // every URL is handed to openShopLink instead.
+            openShopLink(url);
+            return true;
+        }
+
+        //在页面加载开始时调用。
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading("");
+        }
+
+        //在页面加载结束时调用。
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopLoading();
+        }
+
+        //报告错误信息
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload is called for failed sub-resources as well as the main page, so
+            // each failure stops loading and shows the toast.
+            super.onReceivedError(view, request, error);
+            stopLoading();
+            Toast.makeText(getActivity(), "网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
